LuaState.call only pushes a fixed number of results. Java code that calls a Lua function returning a variable number of values has to guess that count. Passing a negative count silently pushes nothing. It should be possible to ask for every result the function returns, the way luajava's multiple-results convention allows, so callers can use getTop afterwards to see how many came back.

Today `call(nargs, nresults)` takes the function and its arguments off the stack and invokes the function through LuaJ. It then pushes `r.arg(1)` up to `r.arg(nresults)`. The count of pushed values is always exactly `nresults`. In LuaJ, `Varargs.arg` gives NIL past the end, so a short return is padded with nil and a long one is cut. That is right when the caller knows the arity, as in the `tostring` call that uses `call(1, 1)`. There is no way to say "keep them all", and a negative `nresults` makes the loop run zero times, so the results are thrown away without any sign.

I want the usual luajava answer: a public constant `LUA_MULTRET` with the value -1 that callers pass as `nresults`. When `call` sees it, it takes the count from `r.narg()` instead. That reuses the existing signature. Every caller passing a non-negative count behaves exactly as before. Other options are a second method that returns the Varargs, or an overload returning the count. Both would expose LuaJ types or split the API, and the stack already answers "how many" through `getTop`, so the constant fits the class better. I put the constant near the fields, with a short comment pointing at `call`. I also update the javadoc of `call`, because its claim of "nresults results" is no longer the whole story once `LUA_MULTRET` exists.

Edge cases. A function that returns nothing under `LUA_MULTRET` pushes nothing, since `narg()` is 0, and `getTop` does not change. Negative values other than -1 still push nothing, as they do now. I don't turn them into an error, because that would change behaviour nobody asked to change. The frame bookkeeping does not change: `call` removes the same slots as before, and results are still appended at the old function slot. A surrounding `enter`/`leave` pair probably still trims whatever was pushed.

Take a Lua function `function f() return 1, 2, 3 end`, fetched with `getGlobal("f")`. Today `call(0, -1)` leaves the stack as it was before the getGlobal, with no results at all. With the new lines, `call(0, LUA_MULTRET)` pushes 1, 2 and 3, so `toString(-1)` gives "3" and `getTop` has grown by three compared with the moment before getGlobal. `call(0, 2)` pushes 1 and 2 both now and afterwards. Calling `tostring` with one argument and `call(1, 1)` still leaves exactly one string on top.

A test should pin down three cases. `LUA_MULTRET` pushes exactly `narg()` values, in order. A fixed count still pads with nil and still truncates. A zero-result function under `LUA_MULTRET` leaves `getTop` unchanged.

@@ -32,6 +32,12 @@
 	private final ArrayList<LuaValue> stack = new ArrayList<LuaValue>();
 	private int base = 0;
 
+	/**
+	 * Passed as nresults to {@link #call(int, int)} to keep every result the called function
+	 * returns instead of a fixed number.
+	 */
+	public static final int LUA_MULTRET = -1;
+
 	LuaState() {
 		LoadState.install(globals);
 		LuaC.install(globals);
@@ -125,7 +131,8 @@
 
 	/**
 	 * Calls the function below the nargs arguments on top of the stack, replacing them with
-	 * nresults results.
+	 * nresults results, padded with nil or cut to that count. With LUA_MULTRET all results
+	 * the function returns are pushed, and getTop tells how many there are.
 	 */
 	public void call(int nargs, int nresults) {
 		int f = stack.size() - nargs - 1;
@@ -138,7 +145,8 @@
 			stack.remove(stack.size() - 1);
 		}
 		Varargs r = fn.invoke(LuaValue.varargsOf(args));
-		for (int i = 1; i <= nresults; i++) {
+		int n = nresults == LUA_MULTRET ? r.narg() : nresults;
+		for (int i = 1; i <= n; i++) {
 			stack.add(r.arg(i));
 		}
 	}
